The vernacular adapter factory picks adapters through a long if/else chain that compares raw classes one by one. The chain mixes two comparison styles. Two classes, WidgetScreen and WidgetBlock, are tested twice, so their second branches can never run, and nothing in the code makes that visible.

I want the handled types kept in one ordered registration table with an explicit rule for repeated classes. Adding or auditing an adapter should mean reading a single list, not tracing branch order. Every type must resolve to exactly the adapter it gets today, and unregistered types must still yield null.

Today `create` takes the requested type's raw class and walks a fixed chain of comparisons. The first block is an if/else ladder over a local `rawType` for the seven imported widget classes. A second run of independent `if` statements follows. It repeats `type.getRawType()` and names classes by fully qualified name. Each branch builds a new adapter from `gson`. If nothing matches, the method returns null so Gson moves on to its next factory.

The weakness is structural. `app.widget.model.WidgetScreen` and `app.widget.model.WidgetBlock` are the same classes as the imported `WidgetScreen` and `WidgetBlock`. Both are already matched in the first ladder, which returns before the later checks run. So the `VernacularComponentsAdapter` and `VernacularOptionAdapter` branches are unreachable. The only thing saying so is a sentence in the header comment about top-to-bottom order. Every new adapter is more copy-pasted cast-and-return code, and the growing chain makes accidental shadowing easy to miss.

I want a single registration table. A private static map goes from raw class to a small creator that takes the `Gson` instance and builds the adapter. It is filled in a static block in the same order as today's branches. Registration goes through one helper that keeps the first creator for a class and ignores later ones. That turns the implicit "earlier branch wins" behaviour into a stated rule, and the two shadowed entries keep exactly the effect they have now. `create` then becomes one lookup. A missing entry returns null, as before. A hit invokes the creator and casts to `TypeAdapter<T>`, the same unchecked cast each branch does today.

I considered other shapes. I could throw on a duplicate registration, but the static initialiser would then fail on the two existing duplicates and the factory would stop working. I could drop the shadowed registrations, but that silently removes the only references to two adapter classes other code may still expect to exist. Deciding which adapter should really serve those classes is a separate question about the response format, and I do not want to settle it by accident here. Keeping the entries with first-wins semantics preserves behaviour and leaves them plainly visible in one list.

For the creators I use a tiny private functional interface with constructor references like `ImageTextTypeAdapter::new`. Each adapter is already built as `new X(gson)`, so a constructor reference matches the one-argument shape. A fresh adapter is still made per call, so nothing about adapter sharing changes, and Gson's per-token caching goes on as the header describes. The map is only written during class initialisation and only read afterwards, so a plain `HashMap` behind a `private static final` field is safe to read concurrently. That needs `java.util.HashMap` and `java.util.Map` imports.

Lookup still uses only the raw class, so every parameterisation of a registered type gets the same adapter. Subclasses still do not match, because the map key equals the exact class, just like the `==` comparisons did. The header comment now describes a table lookup and the first-registration-wins rule instead of a sequence of checks. The note about fully qualified names moves into the registration block, next to where those names now appear.

Some examples. A request for `TypeToken.get(WidgetScreen.class)` today hits the fifth branch and returns a `ScreenTypeAdapter`. With the table, `WidgetScreen.class` is first registered with `ScreenTypeAdapter::new`, and the later `VernacularComponentsAdapter::new` registration is skipped, so the result is again a `ScreenTypeAdapter`. A request for `String.class` matches no branch today and returns null. With the table, `CREATORS.get(String.class)` is null and the method returns null. A `WidgetBlock` request yields `BlockTypeAdapter` both before and after. `language.ButtonItem` still yields `ButtonAdapter`.

A test should pin the mapping for each registered class to its adapter's concrete type. It should assert that `WidgetScreen` and `WidgetBlock` resolve to `ScreenTypeAdapter` and `BlockTypeAdapter`, and that an unrelated type returns null. It should also check that two calls for the same type return distinct adapter instances, so the per-call construction stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Registers the vernacular adapters with Gson by comparing the requested type's raw class against
- * a fixed sequence of classes and returning a new adapter for the first match. For any other type
+ * Registers the vernacular adapters with Gson by looking up the requested type's raw class in a
+ * fixed registration table and returning a new adapter from the matching entry. For any other type
  * it returns null, which tells Gson to consult its next factory. Each call constructs a fresh
- * adapter, and Gson caches the result per type token. The checks run top to bottom, so when two
- * branches test the same class, the earlier one decides which adapter is returned.
+ * adapter, and Gson caches the result per type token. Registrations are applied in order and the
+ * first one for a class wins, so a later registration of the same class is ignored.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -21,53 +24,49 @@
 import app.widget.model.WidgetScreen;
 
 public final class StagFactory implements TypeAdapterFactory {
+    /** Builds a fresh adapter for one registered class. */
+    private interface AdapterCreator {
+        TypeAdapter<?> create(Gson gson);
+    }
+
+    // Keyed by raw class only, so every parameterisation of a registered type receives the same
+    // adapter.
+    private static final Map<Class<?>, AdapterCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(WidgetPage.class, ImageTextTypeAdapter::new);
+        register(WidgetItem.class, ButtonTypeAdapter::new);
+        register(WidgetItemList.class, RenderableContainerTypeAdapter::new);
+        register(WidgetLayout.class, SelectionTypeAdapter::new);
+        register(WidgetScreen.class, ScreenTypeAdapter::new);
+        register(Attachment.class, LocaleIconTypeAdapter::new);
+        register(WidgetBlock.class, BlockTypeAdapter::new);
+        // Classes from packages not imported above are referenced by fully qualified name here.
+        register(model.LanguageListData.class, RenderableComponentsTypeAdapter::new);
+        register(app.widget.model.WidgetScreen.class, VernacularComponentsAdapter::new);
+        register(language.DefaultValue.class, LocaleIndexAdapter::new);
+        register(language.RenderableList.class, RenderableListAdapter::new);
+        register(app.widget.model.WidgetBlock.class, VernacularOptionAdapter::new);
+        register(language.LanguageItemData.class, SelectionCardAdapter::new);
+        register(language.RenderableText.class, RenderableTextAdapter::new);
+        register(language.ButtonItem.class, ButtonAdapter::new);
+    }
+
+    private static void register(Class<?> rawType, AdapterCreator creator) {
+        // The first registration for a class wins, so earlier entries take precedence over later
+        // ones for the same class.
+        if (!CREATORS.containsKey(rawType)) {
+            CREATORS.put(rawType, creator);
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the raw class is compared, so every parameterisation of a matched type receives the
-        // same adapter.
-        Class<? super T> rawType = type.getRawType();
-        if (rawType == WidgetPage.class) {
-            return (TypeAdapter<T>) new ImageTextTypeAdapter(gson);
-        } else if (rawType == WidgetItem.class) {
-            return (TypeAdapter<T>) new ButtonTypeAdapter(gson);
-        } else if (rawType == WidgetItemList.class) {
-            return (TypeAdapter<T>) new RenderableContainerTypeAdapter(gson);
-        } else if (rawType == WidgetLayout.class) {
-            return (TypeAdapter<T>) new SelectionTypeAdapter(gson);
-        } else if (rawType == WidgetScreen.class) {
-            return (TypeAdapter<T>) new ScreenTypeAdapter(gson);
-        } else if (rawType == Attachment.class) {
-            return (TypeAdapter<T>) new LocaleIconTypeAdapter(gson);
-        } else if (rawType == WidgetBlock.class) {
-            return (TypeAdapter<T>) new BlockTypeAdapter(gson);
+        AdapterCreator creator = CREATORS.get(type.getRawType());
+        if (creator == null) {
+            // Returning null is Gson's signal that this factory does not handle the requested type.
+            return null;
         }
-        // Classes from packages not imported above are referenced by fully qualified name in these
-        // checks.
-        if (model.LanguageListData.class == type.getRawType()) {
-            return (TypeAdapter<T>) new RenderableComponentsTypeAdapter(gson);
-        }
-        if (app.widget.model.WidgetScreen.class == type.getRawType()) {
-            return (TypeAdapter<T>) new VernacularComponentsAdapter(gson);
-        }
-        if (language.DefaultValue.class == type.getRawType()) {
-            return (TypeAdapter<T>) new LocaleIndexAdapter(gson);
-        }
-        if (language.RenderableList.class == type.getRawType()) {
-            return (TypeAdapter<T>) new RenderableListAdapter(gson);
-        }
-        if (app.widget.model.WidgetBlock.class == type.getRawType()) {
-            return (TypeAdapter<T>) new VernacularOptionAdapter(gson);
-        }
-        if (language.LanguageItemData.class == type.getRawType()) {
-            return (TypeAdapter<T>) new SelectionCardAdapter(gson);
-        }
-        if (language.RenderableText.class == type.getRawType()) {
-            return (TypeAdapter<T>) new RenderableTextAdapter(gson);
-        }
-        if (language.ButtonItem.class == type.getRawType()) {
-            return (TypeAdapter<T>) new ButtonAdapter(gson);
-        }
-        // Returning null is Gson's signal that this factory does not handle the requested type.
-        return null;
+        return (TypeAdapter<T>) creator.create(gson);
     }
 }
